When a student filters exercise history by a subject with no games, the page shows the same hint as a wholly empty history. It looks as if everything is gone, and nothing there leads back to the filter. The page also goes blank, with no hint, when its last rows are dropped.

The empty page should name the chosen subject and let the student tap the hint to pick another. It should also appear when the last rows are dropped and no further pages remain, and give way when more rows arrive. With all subjects selected, the wording stays as it is.

The empty view is built once. `showEmptyView` inflates the stub the first time it is asked to show, writes the fixed text "暂时还没有做题历史喔~" into the hint, and from then on only switches visibility. The text is written inside the `mEmptyView == null` branch, so it cannot depend on anything that changes later, and the subject filter is exactly such a thing.

That makes the hint misleading. Suppose the filter label reads "数学" and the result is empty. The student sees "暂时还没有做题历史喔~", a statement about the whole history, though there may be plenty of games under other subjects. I want the same situation to read "「数学」暂时还没有做题历史喔~" with a second line, "点击这里切换科目", and a tap on it to open the subject choice. With the label at "全部", the sentence is accurate and stays word for word.

The second gap is in the removal methods. `removeUnUploadGame` and `removeData` take rows out of the adapter and redraw, and neither looks at whether anything is left. Take a list [A, B] with paging already ended: `removeData(A)` leaves [B], which is fine, and `removeData(B)` leaves an empty list and a blank page. With the new check, the second call brings up the empty view and the first changes nothing more than it does today.

For the subject name I read the filter label itself. The alternative is to ask the presenter for its selected position and look that up in its subject list, but then the hint and the label come from two sources and could disagree on screen. The label is what the student sees, so the hint repeats that. The starting value "全部" becomes a constant, because `initView` writes it and the hint now compares against it; two copies of the literal could drift apart.

The comparison assumes that the presenter's own entry for all subjects is spelled "全部" too. It probably is, since the label is set to that before anything is picked, but it is worth checking. If it were spelled differently, the hint would put that other wording in brackets and offer the switch, which is slightly clumsy but neither wrong nor harmful.

Because the view outlives a single result, the hint has to be written every time it is shown and not only on inflation. An empty "数学" followed by an empty "全部" must go back to the plain sentence and lose its tap. So the plain case clears the listener and also sets clickable to false, since `setOnClickListener` turns clickable on and passing null does not turn it off. Writing only the text would leave a hint that still reacts to touch like a button with no purpose. The comment saying that only the visibility is toggled stops being true, so it changes with the code, and so does the field comment about the first empty result.

For the tap I have two routes: open the dialog directly, or perform a click on `mLayoutSubject`. I prefer the second. The row already has its click bound through the view binding, which calls `onViewClicked`, and that binding is debounced, so a quick double tap on the hint should not stack two dialogs. It also keeps a single way into the filter. Where `initView` hides the row, nobody can pick a subject, the label stays at "全部", and the hint therefore offers no tap into a dialog the page does not want to show.

The removal case needs care around paging. If the loaded rows are all gone but older pages have not been fetched, "no history" could be false. The load-more module already knows whether paging is on: `loadMoreEnd` turns it off, and the comment there says the next `refreshPage` turns it back on. I read that flag through `isEnableLoadMore()` and do not keep a second boolean beside it, which would have to be maintained in every place that touches paging. So the empty view appears after a removal only when the list is empty and paging is off.

That leaves a timing case. The last row may be dropped while a request for the next page is still running. Paging is on at that moment, so nothing is shown; if the answer is then `loadMoreEnd`, nothing would look at the list again. Running the same check at the end of `loadMoreEnd` closes this. With rows in the list it does nothing, and with the empty view already up it only rewrites the same hint. If `loadMoreEnd` ever arrives before any rows have loaded, the empty view shows at that point, which I find reasonable for a list declared finished with nothing in it.

The reverse also exists: a page can arrive through `refreshPageMore` while the empty view is up, for instance when an older request finishes late. At present the rows are added and the empty view is left alone, so both could be on the page together. Hiding it right after `addData` settles that, and only for a non-empty page, since an empty one gives no reason to withdraw the hint.

In `removeData` I keep the result of `remove`. A bean that is not in the list changes nothing, as now, and should not bring up the empty view either; otherwise a stray call before the first load could announce an empty history. The redraw still happens in both cases. `removeUnUploadGame` needs no such flag, because by the time it redraws after the batch it is working on a list that held rows.

I considered asking the presenter for another page when a removal empties the list with paging still on. I leave that out: it would start a network request from a callback the presenter itself issues, possibly beside one already running. In that case the page behaves as it does now. The new private methods also carry no `AppMethodBeat` pair, because the numeric ids are probably assigned centrally, and inventing some could clash. Apart from the tap itself, their work falls inside the sections of the methods that call them.

Two further points stand outside the logic. The hint now has two lines, so the layout's text view has to allow more than one; that needs a look on a device. And the router starts this page through a plain `Intent`, which is unaffected, since no extra and no public method signature changes.

A test should pin the hint for "全部" and for a named subject, and both orders of switching between them, including that the plain hint is not clickable afterwards. It should drop the last row with paging off and expect the empty view, drop it with paging on and expect none, then call `loadMoreEnd` and expect it. Removing an unknown bean from an empty list should show nothing, and a non-empty further page should hide the view.

@@ -50,6 +50,20 @@
         implements IDoExerciseEnglishHistoryView, SwipeRefreshLayout.OnRefreshListener
         , CheckBoxLayout.ChildAdapterListener {
 
+    /**
+     * Filter label while no single subject is picked. The empty view compares the label with it to
+     * decide which hint to show.
+     */
+    private static final String LABEL_ALL_SUBJECTS = "全部";
+    /**
+     * Hint for a history that is empty across all subjects.
+     */
+    private static final String HINT_NO_HISTORY = "暂时还没有做题历史喔~";
+    /**
+     * Hint for a picked subject without games; takes the subject name and invites a tap.
+     */
+    private static final String HINT_NO_SUBJECT_HISTORY = "「%s」暂时还没有做题历史喔~\n点击这里切换科目";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -64,11 +78,12 @@
     @BindView(com.xh.common.R.id.layout_subject)
     LinearLayout mLayoutSubject;
     /**
-     * Not bound; showEmptyView fills these on the first empty result, so mEmptyView stays null
-     * until then.
+     * Not bound; showEmptyView fills these the first time the page has nothing to list, so
+     * mEmptyView and mTvEmptyHint stay null until then.
      */
     ViewStub mStubEmptyView;
     View mEmptyView;
+    TextView mTvEmptyHint;
 
     @Override
     public int getLayoutResId() {
@@ -91,7 +106,7 @@
         int visible = ModuleConfigManager.getInstance().isHomeworkOpen() ? View.VISIBLE : View.GONE;
         mLayoutSubject.setVisibility(visible);
         // The label starts as "全部" (all) until a subject is picked in onCheckLayoutChildSelected.
-        mTvSubjectFilter.setText("全部");
+        mTvSubjectFilter.setText(LABEL_ALL_SUBJECTS);
         // In this case the filter row is hidden even when the homework module is open, and
         // tv_integral is hidden as well.
         if (((DoExerciseEnglishHistoryPresenter) presenter).isAncientSubscriptio()) {
@@ -160,6 +175,9 @@
         AppMethodBeat.i(5035);
         // Paging stays off until the next refreshPage turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The last rows may have been dropped while this page was still being asked for; only now
+        // is it certain that nothing follows them.
+        showEmptyViewIfDrained();
         AppMethodBeat.o(5035);
     }
 
@@ -188,6 +206,8 @@
         // loadMoreComplete runs even for an empty page, so the loading footer is reset either way.
         if (!Utils.isListEmpty(list)) {
             mAdapter.addData(list);
+            // A page that arrives late must not share the screen with the empty view.
+            showEmptyView(false);
         }
         mAdapter.getLoadMoreModule().loadMoreComplete();
         AppMethodBeat.o(5038);
@@ -214,6 +234,7 @@
         }
         // One full redraw after the batch, rather than one per removed row.
         mAdapter.notifyDataSetChanged();
+        showEmptyViewIfDrained();
         AppMethodBeat.o(5039);
     }
 
@@ -222,8 +243,12 @@
         AppMethodBeat.i(5041);
         // Removes the first element equal to gameBean; if none matches the list is unchanged, yet
         // it is still redrawn.
-        mAdapter.getData().remove(gameBean);
+        boolean removed = mAdapter.getData().remove(gameBean);
         mAdapter.notifyDataSetChanged();
+        // A call that removed nothing says nothing about the history, e.g. before the first load.
+        if (removed) {
+            showEmptyViewIfDrained();
+        }
         AppMethodBeat.o(5041);
     }
 
@@ -249,14 +274,15 @@
         AppMethodBeat.i(5044);
         if (isShow) {
             // A ViewStub can be inflated only once, so the inflated view is cached in mEmptyView
-            // and afterwards only its visibility is toggled.
+            // and afterwards only its hint and visibility change.
             if (mEmptyView == null) {
                 mStubEmptyView = (ViewStub) findViewById(R.id.stub_empty_view);
                 mEmptyView = mStubEmptyView.inflate();
-                TextView tvHint = (TextView) mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tvHint.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tvHint.setText("暂时还没有做题历史喔~");
+                mTvEmptyHint = (TextView) mEmptyView.findViewById(R.id.tv_forward_books_store);
+                mTvEmptyHint.setTextColor(Utils.getColor(this, R.color.color_999999));
             }
+            // The subject may have changed since the last time, so the hint is written on each show.
+            bindEmptyHint();
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             // Before anything has been inflated there is no empty view to hide.
@@ -264,6 +290,35 @@
                 mEmptyView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(5044);
+    }
+
+    /**
+     * Words the empty view after the filter label: the general hint for all subjects, otherwise one
+     * that names the subject and opens the subject dialog when tapped.
+     */
+    private void bindEmptyHint() {
+        CharSequence subject = mTvSubjectFilter.getText();
+        if (LABEL_ALL_SUBJECTS.contentEquals(subject)) {
+            mTvEmptyHint.setText(HINT_NO_HISTORY);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mTvEmptyHint.setOnClickListener(null);
+            mTvEmptyHint.setClickable(false);
+            return;
+        }
+        mTvEmptyHint.setText(String.format(HINT_NO_SUBJECT_HISTORY, subject));
+        // Goes through the filter row's own debounced click, so a double tap opens one dialog.
+        mTvEmptyHint.setOnClickListener(v -> mLayoutSubject.performClick());
+    }
+
+    /**
+     * Shows the empty view once the last row is gone. While paging is on, older pages may still
+     * hold games, so the page does not claim yet that there are none.
+     */
+    private void showEmptyViewIfDrained() {
+        if (Utils.isListEmpty(mAdapter.getData())
+                && !mAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            showEmptyView(true);
+        }
     }
 
     @OnClick({R.id.iv_back, com.xh.common.R.id.layout_subject})
